The three millis formatters get the singular right for hours but not for smaller units. One minute comes out as "1 minutes" from millisToHMFormat and millisToSmallHMFormat, and one second comes out as "1 seconds" from millisToHMFormat and millisToHMSFormat. Users read this text directly, so it should say "1 minute" and "1 second". Every other result must stay exactly as it is, including the "min"/"sec" short form and the output for zero or negative input. The three functions also repeat the same arithmetic and hour wording, which should live in one place so that they cannot drift apart.

All three functions, millisToHMFormat, millisToHMSFormat and millisToSmallHMFormat, begin with the same local constants and the same divisions, and then choose a wording through an if/else chain. The chain has a separate branch for hours == 1L, so one hour reads "1 hour" and two hours read "2 hours". Minutes and seconds have no such branch. They are interpolated straight into "$minutes minutes", "$duration seconds" or "$seconds seconds", so a count of one always gets a plural noun.

The direct fix would be one more branch per unit in each chain. That means two more branches in millisToHMFormat, one in millisToHMSFormat and one in millisToSmallHMFormat, each a copy of the trick already used for hours. The missing singular looks like a result of this style, because each wording rule has to be remembered in every copy. I prefer to state the rule once, as a small function that takes a count and a unit name and adds the "s" unless the count is exactly 1.

Once that rule exists, the hour branches of the three chains reduce to one decision. With hours above zero, the text is either the compact "1h 30m" form when there are leftover minutes, or a counted hour when there are none. The three functions agree on this today, so it can be one shared helper. What remains in each function is the part where they really differ, namely how they word a duration under an hour.

The arithmetic is the other repeated part. I move it into a small private class, DurationParts, which is built from the millis and exposes totalSeconds, hours, minutes and seconds. A class suits this better than several tiny functions, because millisToHMFormat needs the whole number of seconds while millisToHMSFormat needs the seconds left within the minute, and both come from the same division. Computing hours as totalSeconds / 3600 gives the same value as dividing by 60 twice, since integer division truncates the same way in both cases.

Take 90000 ms as an example. Today duration is 90, totalMinutes is 1, hours is 0 and minutes is 1, so millisToHMFormat and millisToSmallHMFormat both return "1 minutes". With the new code, hours is 0 and minutes is 1, and both return "1 minute". millisToHMSFormat returns "1 min 30 sec" before and after, because its abbreviations have no plural and I leave that branch's wording alone.

For 1500 ms, duration is 1 and there are no whole minutes. millisToHMFormat and millisToHMSFormat return "1 seconds" today and will return "1 second". millisToSmallHMFormat never falls back to seconds, so it keeps returning "0 minutes". Zero stays plural as well: the rule drops the "s" only for a count of 1, so 0 ms still gives "0 seconds" or "0 minutes", depending on the function.

Negative input needs care, because the present chains do handle it, if oddly, and the simpler conditions must not change that. For -5400000 ms, duration is -5400, hours is -1 and minutes is -30. No condition that asks for a positive or zero hour count matches, so the functions return "-5400 seconds", "0 seconds" and "-30 minutes" respectively. The new chains test hours > 0 and then, in the first two functions, minutes > 0. Both tests fail here, so the same last branches run on the same values. That is why millisToHMFormat must keep using the total number of seconds and not the remainder, even though the two are equal for every non-negative duration under a minute.

The second condition can also lose its hours == 0L part. That branch is reached only when hours is zero or negative, and when hours is negative the leftover minutes cannot be positive, because the remainder takes the sign of the dividend. So minutes > 0 alone selects the same inputs as before.

millisToSmallHMFormat also has a branch for hours > 0 that comes after the positive, equal-to-one and greater-than-one cases. It can never run, since a positive hour count always comes with zero or positive leftover minutes, and the earlier branches cover both. It disappears with the shared hour wording, and no result changes because of it.

The public signatures stay as they are, and the new declarations are private, so callers need no change to compile. The only visible difference is the two singular texts. If some caller compares the returned string with "1 minutes" or "1 seconds", it would notice, but that is unlikely for display text. The comment that explains the modulo and the one about the remaining seconds describe arithmetic that now sits in DurationParts, so their examples move there.

A test should pin 1000, 60000 and 3600000 ms for all three functions, because these are the exact counts of one, and 2000, 120000 and 7200000 ms for the plurals. It should also cover 0, 59999 ms, which is still "59 seconds" in millisToHMFormat, and 5400000 ms, which is "1h 30m" everywhere. One negative value such as -5400000 ms is worth including, since it is the input where the simplified conditions and the choice between total and remaining seconds could go wrong unnoticed.

@@ -6,64 +6,47 @@
  */
 package com.valnevel.wheresmytime.util
 
+// Splits a duration, truncating at each step: 5400000 ms is hours 1, minutes 30, and 125000 ms is
+// minutes 2, seconds 5. totalSeconds is the whole duration, seconds only what the minutes leave.
+private class DurationParts(millis: Long) {
+    val totalSeconds = millis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+}
+
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
+
+// Wording for durations of an hour or more, the same in all millis functions.
+private fun hoursText(time: DurationParts): String =
+    if (time.minutes > 0) "${time.hours}h ${time.minutes}m" else counted(time.hours, "hour")
+
 fun millisToHMFormat(millis: Long): String {
-    val second: Long = 1000
-    val minute: Long = 60
-    val hour: Long = 60
+    val time = DurationParts(millis)
 
-    val duration = millis / second
-    val totalMinutes = duration / minute
-    val hours = totalMinutes / hour
-    // Minutes are taken modulo 60, so 5400000 ms is 90 total minutes: hours 1, minutes 30, giving
-    // "1h 30m".
-    val minutes = totalMinutes % minute
-
-    return if (hours > 0 && minutes > 0) "${hours}h ${minutes}m"
-    else if (hours == 1L && minutes == 0L) "$hours hour"
-    else if (hours > 1 && minutes == 0L) "$hours hours"
-    else if (hours == 0L && minutes > 0) "$minutes minutes"
-    else "$duration seconds" //less than 1 minute
+    return if (time.hours > 0) hoursText(time)
+    else if (time.minutes > 0) counted(time.minutes, "minute")
+    else counted(time.totalSeconds, "second") //less than 1 minute
 
 }
 
 fun millisToHMSFormat(millis: Long): String {
-    val second: Long = 1000
-    val minute: Long = 60
-    val hour: Long = 60
+    val time = DurationParts(millis)
 
-    val duration = millis / second
-    val totalMinutes = duration / minute
-    val hours = totalMinutes / hour
-    val minutes = totalMinutes % minute
-    // Seconds left within the current minute; 125000 ms is duration 125 and seconds 5, shown as "2
-    // min 5 sec".
-    val seconds = duration % minute
-
-    return if (hours > 0 && minutes > 0) "${hours}h ${minutes}m"
-    else if (hours == 1L && minutes == 0L) "$hours hour"
-    else if (hours > 1 && minutes == 0L) "$hours hours"
-    else if (hours == 0L && minutes > 0) "$minutes min $seconds sec"
-    else "$seconds seconds" //less than 1 minute
+    return if (time.hours > 0) hoursText(time)
+    else if (time.minutes > 0) "${time.minutes} min ${time.seconds} sec"
+    else counted(time.seconds, "second") //less than 1 minute
 
 }
 
 fun millisToSmallHMFormat(millis: Long): String {
-    val second: Long = 1000
-    val minute: Long = 60
-    val hour: Long = 60
-
-    val duration = millis / second
-    val totalMinutes = duration / minute
-    val hours = totalMinutes / hour
-    val minutes = totalMinutes % minute
+    val time = DurationParts(millis)
 
     // Unlike millisToHMFormat this never falls back to seconds, so anything under a minute reads
     // "0 minutes".
-    return if (hours > 0 && minutes > 0) "${hours}h ${minutes}m"
-    else if (hours == 1L && minutes == 0L) "$hours hour"
-    else if (hours > 1 && minutes == 0L) "$hours hours"
-    else if (hours > 0) "${hours}h ${minutes}m"
-    else "$minutes minutes"
+    return if (time.hours > 0) hoursText(time)
+    else counted(time.minutes, "minute")
 }
 
 /**
